A loop ad can be made of several ad items played back to back, but once it is loaded we can only ask for the total length. Player code that knows its position within the ad has no way to tell which item is showing, so it cannot label or count items. Please make that answerable from a play position, with a clear result when the position falls outside the ad.

When a response arrives, the loop over items sets mAllDuration to zero and adds each getDuration to it. Every item's length passes through that loop, but only the sum survives, and getAdDuration hands back that sum alone. For items of 15 and 30 the class can say 45 and nothing more. A player sitting at position 20 has no means of learning from this class that the second item is on screen, because the boundary at 15 is gone as soon as the loop ends.

The running total is already the information I need: after each addition it equals the position where that item ends. I keep those values in mAdEndPositions, and getAdIndex returns the first item whose end lies beyond the given position. Storing the raw durations would mean summing them again on every lookup. Working from mPlayUrlList instead would rest on how AdPlayUrlInfo and the packing step behave, which I would have to check first. Holding the ends as long also matches mAllDuration, so the lookup stays in the unit getAdDuration uses, with no conversion.

With items of 15 and 30 the total is still 45 and the stored ends are 15 and 45. Position 14 gives index 0, position 20 gives index 1, and position 15 also gives index 1, since an end belongs to the following item. Position 45 gives -1, as does any negative position. An item of zero length is never returned, because its end is no further along than the one before it. I don't wrap positions past the total: a player that repeats the list should pass its position within the current pass, and guessing that here would hide mistakes.

The range check reads mAllDuration, so whenever the total is zero, as it is before any ad has loaded, the answer is -1 whatever the array holds. The array is replaced right after the total is zeroed and is filled in step with it. If getDuration throws partway, the unfilled ends stay at zero and can't match a position, so no boundary from an earlier ad leaks through. The index follows the order of the items array. The packed URL list probably keeps that order too, but that should be checked before anyone uses the index on it.

The factory hands this class out as IVideoLoopAdBase, so a caller holding that type needs a cast until the interface offers the lookup; I leave the interface alone, and existing callers are unaffected. A test should load items of 15 and 30, confirm getAdDuration still reports 45, and pin positions 0, 14, 15, 44, 45 and -1. It should also ask before any load, and again after a second load with different lengths, to show that old boundaries are not reused.

@@ -47,6 +47,13 @@
     private IVideoViewBase                   mDispView;
     private AdView                           mAdView;
     private long                             mAllDuration;
+
+    /**
+     * Position at which each ad item ends, counted from the start of the first item and in the
+     * same unit as mAllDuration.
+     */
+    private long[]                           mAdEndPositions     = new long[0];
+
     private TVK_UserInfo                     mUserInfo;
 
     private VideoLoopAdListener              mVideoAdListener;
@@ -369,6 +376,26 @@
     }
 
     /**
+     * Returns the zero-based index of the ad item that is showing at position, or -1 when position
+     * lies outside the ad or no ad is loaded. position counts from the start of the first item, in
+     * the unit of getAdDuration. For example, with items of 15 and 30, position 14 gives 0,
+     * position 15 gives 1 and position 45 gives -1.
+     */
+    public int getAdIndex(long position) {
+        if (position < 0 || position >= mAllDuration) {
+            return -1;
+        }
+
+        long[] endPositions = mAdEndPositions;
+        for (int i = 0; i < endPositions.length; i++) {
+            if (position < endPositions[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * There are three outcomes. A null array closes the AdView and reports error 999. A successful
      * pack hands the URL list and total duration to the listener and tells the SDK the ad
      * finished. A failed pack reports a PLAY_FAILED skip and error 999. Each outcome ends in
@@ -397,10 +424,13 @@
                 + ", isWarner: "+ isWarner);
 
         // Reset to zero first so that totals from an earlier load don't add up; for example, items
-        // of 15 and 30 give 45, in whatever unit getDuration uses.
+        // of 15 and 30 give 45, in whatever unit getDuration uses. The running total after each
+        // item is kept as that item's end, here 15 and 45, for getAdIndex.
         mAllDuration = 0;
+        mAdEndPositions = new long[items.length];
         for (int i = 0; i < items.length; i++) {
             mAllDuration += items[i].getDuration();
+            mAdEndPositions[i] = mAllDuration;
         }
 
         // A throw from the listener's onReceivedAd or from informAdFinished also lands in the
